The toolbar exposes its description image only as a raw ImageView, so every screen that uses it has to set the drawable and visibility by hand, and there is no way to supply the image when the toolbar is built. The right-hand text, by contrast, has its own setter and a visibility setter. Screens should be able to pass the description image when the toolbar is built, change or clear it later, and show or hide it, just as they can with the right text. Clearing the image should also hide it so no empty slot is left behind.

Today the class looks up three views in initViews: the title, the right-hand TextView and the description ImageView. The title has setTitle, the right text has setRightText and setRightVisibility. The description image has only getDescImage, which hands out the ImageView itself. The header comment says this outright: callers reach the image through getDescImage. So the image is the one part of this toolbar style with no setters of its own, and each screen configures it directly.

The score screen builds the toolbar with the four-argument constructor and then calls getDescImage to get the ImageView. It probably sets a drawable and maybe a click listener on it. That works, but it means the toolbar has no record of which image it shows. It also means each caller has to remember to hide the view when there is nothing to show. A screen that wants an image has to write two or three lines against the raw view instead of stating what it wants.

I want the image handled the way the right text is handled. That means four additions. A constructor overload takes a drawable resource id. A setDescImage(int) sets or clears the image later. A setDescImageVisibility(int) sits next to setRightVisibility. A getDescImageRes lets a screen ask what is currently set, since the view cannot report a resource id back. getDescImage stays exactly as it is, so the existing caller still gets the same ImageView and keeps working.

For the resource id I use 0 to mean "no image". Android treats 0 as an invalid resource id, so no real drawable uses it. When setDescImage gets 0, it calls setImageDrawable(null) and sets the view to View.GONE, so clearing the image never leaves a blank gap in the toolbar. Any other id goes to setImageResource and sets the view to View.VISIBLE. This is the same shape as setRightText, where an empty string both blanks and disables the text view. The empty value carries the "off" state, so callers don't need a second call.

The new constructor does not copy the body of the existing one. It chains to it with this(activity, toolbar, title, rightText) and then calls setDescImage. Title handling and the right-text assignment stay in one place. The views are already found by the time the chained constructor returns, because the existing constructor uses rightTextView right after super(). So initViews has probably run inside the AbstractToolbar constructor. That means descImage is populated when setDescImage runs. The new constructor relies on the same ordering the current one does.

I leave the existing four-argument constructor alone on purpose. It does not touch the image at all, so whatever src and visibility the layout declares stays in place. A screen that configures the image itself afterwards sees no difference. If I routed it through setDescImage(0), the image would be hidden for every screen that never passed one, and that would silently break the current caller. The stored descImageRes therefore starts at 0 for that constructor, meaning "not set through the toolbar" rather than "hidden".

setDescImageVisibility just forwards the constant to the view, like setRightVisibility does for the text. I considered making it refuse VISIBLE when no resource is set. But the layout may provide a default drawable, and a caller may also have set one directly on the view from getDescImage. Blocking that would be wrong, so the method stays a plain pass-through and its javadoc points to View constants.

Edge cases: calling setDescImage with the same id twice is harmless. setImageResource and setVisibility are idempotent. Calling setDescImage(0) and then setDescImageVisibility(View.VISIBLE) shows an empty image view, because the caller explicitly asked for it; the javadoc says so. Calling setDescImage with a nonzero id after setDescImageVisibility(View.GONE) makes the image visible again. The latest request to show an image wins, which matches how setRightText re-enables the text view when non-empty text comes in. The @DrawableRes annotation from androidx.annotation lets lint flag a string or layout id passed by mistake. That library is already on the classpath through appcompat, so the import adds no dependency.

Here are two examples. A screen that currently writes getDescImage().setImageResource(R.drawable.x) can instead pass R.drawable.x to the new constructor or call setDescImage(R.drawable.x). The view then shows that drawable with visibility VISIBLE, and getDescImageRes returns R.drawable.x. If the screen later calls setDescImage(0), the drawable is cleared, the view becomes GONE, and getDescImageRes returns 0. Today the second step takes two separate calls on the raw view, and nothing remembers the current image.

Other things to touch: the file header comment has to stop claiming the image is reachable only through getDescImage. I need two imports: android.view.View for the visibility constants, and DrawableRes. Each goes in its group next to the existing android and androidx imports. The field descImageRes sits beside descImage. No other class needs to change, and the layout is untouched because the ImageView with id iv_desc already exists.

A test should pin down four things. First, the four-argument constructor leaves the ImageView's visibility as the layout declares it. Second, the five-argument constructor with a nonzero id leaves the view VISIBLE and getDescImageRes equal to that id. Third, setDescImage(0) produces a null drawable, GONE visibility and a stored id of 0. Fourth, setDescImageVisibility only changes visibility and leaves the stored id as it was.

@@ -1,16 +1,19 @@
 /*
  * Toolbar with a title, a description ImageView and a right-hand TextView from
- * layout_toolbar_style_5. Only the right text view is wired to the inherited onClick, and callers
- * reach the image through getDescImage.
+ * layout_toolbar_style_5. Only the right text view is wired to the inherited onClick. Callers
+ * either reach the image through getDescImage or set its drawable and visibility with
+ * setDescImage and setDescImageVisibility; a resource id of 0 clears and hides the image.
  */
 package com.drabetro.qjwb.common.base.toolbar.styles;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.drabetro.qjwb.R;
@@ -20,6 +23,7 @@
     private TextView titleView;
     private String title;
     private ImageView descImage;
+    private int descImageRes;
     private TextView rightTextView;
     private String rightText;
 
@@ -38,6 +42,21 @@
         // The text is set without the enable logic of setRightText, so an empty rightText leaves
         // the view enabled.
         rightTextView.setText(rightText);
+    }
+
+    /**
+     * 构造方法，同时设置描述图片
+     *
+     * @param activity     设置Toolbar的Activity
+     * @param toolbar      要设置的toolbar
+     * @param title        标题文字
+     * @param rightText    右侧按钮文字
+     * @param descImageRes 描述图片资源，0表示隐藏图片
+     */
+    public ImageTextToolbar(Activity activity, Toolbar toolbar, String title, String rightText,
+                            @DrawableRes int descImageRes) {
+        this(activity, toolbar, title, rightText);
+        setDescImage(descImageRes);
     }
 
     @Override
@@ -80,6 +99,29 @@
         return descImage;
     }
 
+    /**
+     * Sets the description image from a drawable resource and shows it. A resource id of 0 clears
+     * the drawable and hides the image view.
+     */
+    public void setDescImage(@DrawableRes int resId) {
+        this.descImageRes = resId;
+        if (resId == 0) {
+            descImage.setImageDrawable(null);
+            descImage.setVisibility(View.GONE);
+        } else {
+            descImage.setImageResource(resId);
+            descImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the resource id last given to setDescImage, or 0 if none was set or it was cleared.
+     */
+    @DrawableRes
+    public int getDescImageRes() {
+        return descImageRes;
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
@@ -102,4 +144,12 @@
     public void setRightVisibility(int visibility) {
         rightTextView.setVisibility(visibility);
     }
+
+    /**
+     * Takes a View visibility constant such as View.GONE. Only the visibility changes; making the
+     * image visible after setDescImage(0) shows an empty image view.
+     */
+    public void setDescImageVisibility(int visibility) {
+        descImage.setVisibility(visibility);
+    }
 }
